When the job completes, the failure handover for a reusable continuation can spin forever. The check that the slot is claimed uses value equality, but the swap that hands the failure over compares references. A slot value that merely equals the claimed marker passes the check, fails every swap and sends the loop straight back to the same check. The choice to dispose after resuming is also made by asking whether the continuation is reusable a second time, after resuming. That answer can differ from the one that chose the path. Both decisions should rest on what was actually observed.

Today `onCompletion` computes the failure from `cancellationCause(job)`, then asks `hasContinuation()`. If the answer is yes, it enters a loop over the shared slot. A slot holding the claimed marker gets the failure swapped in, and the method returns. A Throwable already in the slot means nothing is left to do. Any other value is swapped for null, and the continuation is resumed with the failure. After resuming, the method asks `hasContinuation()` again and disposes when that second answer is no.

The first problem is a mismatch in the claimed branch. The branch is entered through `ComposeUtilsKt.areEqual(current, claimed)`. That is an equality test, and it probably calls `equals` on whatever object sits in the slot. The swap inside uses `compareAndSwapObject`, which compares references. So does the do-while condition `getObjectVolatile(slot, offset) == claimed`. Suppose the slot holds an object that equals the marker without being the marker. The branch is taken, every swap fails, and the reread is not `== claimed`, so the inner loop exits. Then `continue` rereads the same object, and `areEqual` says yes again. Nothing ever changes the slot, so the thread spins forever and the continuation is never resumed.

Take an example. The slot holds an object X with X.equals(REUSABLE_CLAIMED) true but X != REUSABLE_CLAIMED. Under the present lines the loop goes areEqual true, swap fails, X == claimed false, continue, and this repeats without end. Under the new lines `current == claimed` is false and X is not a Throwable. The swap of X for null succeeds, the loop breaks, and `resumeWithFailure(failure)` runs. When the slot holds the marker itself, both versions behave the same: the swap installs the failure and the method returns.

The fix is to test the marker by reference, the same way the swap and the inner reread already do. I considered the other direction: keeping `areEqual` and making the swap value-based. Unsafe offers no such swap. The marker is a sentinel whose identity is the whole point, so identity is the correct test. It also stops us from calling an arbitrary object's `equals` inside a lock-free loop. The comment above the branch has to say that the check is by reference and why, or it will read as if any equal value counts.

The second problem is the disposal test. `hasContinuation()` is evaluated once to pick the slot path and once after `resumeWithFailure`. Resuming probably runs the continuation's own code, or at least moves its state on. The second answer is then about a different moment than the first. A continuation that was reusable when this node ran could report otherwise afterwards and get disposed. Disposal would then pull away a registration that the reusable path was meant to keep. The opposite mismatch would skip a disposal that was owed. I will read `hasContinuation()` once into a local `reusable` and use it for both decisions. The header comment and a short note at each site will describe this.

I leave the rest of the handover alone. The Throwable branch still returns early. The null swap still compares against the exact `current` it read, which was always consistent. The failure still comes from `cancellationCause(job)` rather than the `cause` argument. The early returns still skip disposal, as before. `REUSABLE_OFFSET` and the `Unsafe` usage stay as they are, so the only changes a caller would notice are the end of the spin and disposal following the snapshot.

Some edge cases. A null slot is not the marker and not a Throwable, so null is swapped for null and the method resumes, as it does today. Suppose another thread installs the real marker between the read and the null swap. That swap fails, the do-while exits because the slot no longer holds `current`, and the outer loop rereads and takes the claimed branch. That behaviour is unchanged.

A test should pin down three things. First, a slot seeded with an object that equals the marker but is a different instance must lead to exactly one `resumeWithFailure` and must return, instead of hanging. Second, the real marker must still end up replaced by the failure, with no resume. Third, `dispose` must be called exactly when `hasContinuation()` was false on entry, even if the stubbed continuation flips its answer during `resumeWithFailure`.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a failure once its job completes. When the continuation is reusable,
  * a shared slot is first updated by compare-and-swap. Either the failure goes to whoever claimed
- * the slot, or the slot is emptied before resuming.
+ * the slot, or the slot is emptied before resuming. Whether the continuation counts as reusable is
+ * decided once, and a continuation that was not reusable then is disposed after resuming.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
       // The failure comes from the continuation's cancellationCause for this node's job, not from
       // the cause argument.
       Throwable failure = continuation.cancellationCause(job);
-      if (continuation.hasContinuation()) {
+      // Whether the continuation is reusable is read once, so the slot handover below and the
+      // disposal after resuming agree on the same answer even if resuming changes it.
+      boolean reusable = continuation.hasContinuation();
+      if (reusable) {
          ContinuationSlot slot = (ContinuationSlot) continuation.state;
          long offset = ContinuationSlot.REUSABLE_OFFSET;
          // Hand the failure to a claimed slot, or clear the slot before resuming
@@ -29,10 +33,11 @@
          while (true) {
             Object current = UnsafeAccess.UNSAFE.getObjectVolatile(slot, offset);
             Marker claimed = Symbols.REUSABLE_CLAIMED;
-            // When the slot holds the claimed marker, swapping in the failure hands it over and
-            // returns without resuming. If another thread changes the slot first, the outer loop
-            // rereads it.
-            if (ComposeUtilsKt.areEqual(current, claimed)) {
+            // When the slot holds the claimed marker itself, swapping in the failure hands it over
+            // and returns without resuming. The check is by reference, like the swap, so a value
+            // that merely equals the marker cannot send the loop back here forever. If another
+            // thread changes the slot first, the outer loop rereads it.
+            if (current == claimed) {
                Unsafe unsafe;
                do {
                   unsafe = UnsafeAccess.UNSAFE;
@@ -61,7 +66,9 @@
       }
 
       continuation.resumeWithFailure(failure);
-      if (!continuation.hasContinuation()) {
+      // Only a continuation that was not reusable when this node ran is disposed; the answer it
+      // gives after resuming does not change that.
+      if (!reusable) {
          continuation.dispose();
       }
    }
